A credit reference message carries a sequence of CORBA entities, but this map only handles one entity at a time. Reading returns the first element and silently drops the rest, and writing always produces a sequence of exactly one. We want to send a whole list of credit references in a single message and read every entry back in order. If any entry has an incompatible version, the list should be refused as a whole on either side, with an error identifying every offending entry. Reading and writing a single entity must behave exactly as today.

The transport type already holds many entities: getEntity reaches into msg.value, which is an array, and getMessage builds a GFICORBAEntity array before wrapping it in a GFICORBAEntitySeqHolder. The limit to one is purely in this map. getEntity takes element 0, and its own comment admits that further elements are ignored. getMessage allocates an array of length 1 and fills slot 0.

The reading side is the worse half, because the loss is silent. Take a message whose sequence holds structs with entity IDs 11, 12 and 13, all at version 1.0/0.0. Today getEntity hands back the entity for 11 and nothing tells the caller that 12 and 13 were there. On the writing side, a caller with three entities has to build three messages through getMessage.

I can't widen getEntity itself. It returns one GFIBaseEntity and overrides or implements what is probably a contract of GFIEntityMessageMap, so its result and its failure on an empty sequence have to stay. The list operations therefore become separate public methods, getEntitiesFromMessage and getMessageFromEntities. I also avoid overloading getEntityList or getMessage: those names already take an array and an entity respectively, and a second one-argument form would make a call with a null literal ambiguous for anyone who writes one.

For reading, the new method unwraps each union element into a struct array of the same length and hands it to the existing getEntityList. Conversion of each struct thus stays in the place that already does it. With the three-struct message above, the result is a list with 11, 12 and 13, in sequence order. That relies on GFIEntityList.add appending, which is very likely but worth pinning in a test.

Versions need more thought once several structs travel together. The header step throws at the first struct that doesn't fit, and its text gives the two version pairs but not which struct it was. For a single entity that is enough. For a list of several hundred it leaves the operator guessing, and fixing one entry only exposes the next. So I want a pass over the whole array before any conversion starts, collecting every misfit and throwing once.

Consider three structs where 11 is at 1.0/0.0 and both 12 and 13 are at 2.0/0.0, assuming isMajMinVerCompatible turns 2.0 down. Today getEntity returns 11 without complaint, since it never looks at the others. The new reading method throws GFIMajMinVerException, with text that starts "2 of 3 list elements are not compatible with Entity having Major Version Number:1.0" and goes on to name element 1 with EntityID 12 and element 2 with EntityID 13, each with its version numbers. Positions count from 0, matching the sequence index.

The alternative is to return the good entries and skip the bad ones. I reject it because it recreates the present fault in a new shape: the caller gets a shorter list and may not notice. Refusing the whole list also agrees with how the map already treats an incompatible struct, which is to throw rather than pass over it.

The same check belongs on the writing side. The outgoing struct probably carries the entity's own version numbers, so one entity with an unsupported version would make the receiver refuse the entire list, after it has been sent. getMessageFromEntities therefore runs the check on its structs before wrapping them and declares GFIMajMinVerException. getMessage stays without such a check, because adding one would change what its callers get today.

Both checks must agree on what is compatible. The numbers 1.0 and 0.0 stand as literals in the constructor, in the header check and its text, and again as 1 and 0 in getMajVers and getMinVers. Adding yet another copy for the list pass invites drift, so I name them once as ENTITY_MAJ_VERS and ENTITY_MIN_VERS and use them in all those places. The comparison itself moves into isCompatibleStruct, which the header step and the list pass share. The values are doubles, so the header text still prints 1.0 and 0.0, and the two getters still return the same numbers.

For writing, the wrapping of structs in union elements becomes one private helper, getMessageFromStructs, which sizes the array from its input. getMessage calls it with a one-element struct array and so still yields a sequence of length 1 with the same struct in slot 0. The list method calls it with whatever getMessageArray returns. Keeping a separate copy of the wrapping in getMessage would work too, but then the single and list forms could diverge in how they build the sequence.

The empty case differs between the two styles, and I think that is right. getMessageFromEntities on an empty list yields a zero-length sequence, and getEntitiesFromMessage turns that back into an empty list, since both loops simply don't run and the misfit count stays 0. Passing that same message to getEntity still throws ArrayIndexOutOfBoundsException, as its comment says.

There is one compatibility point for whoever adopts the list form. A receiver that still calls getEntity on a list message sees only the first entity, exactly as it does now. So senders should switch only once their receivers read lists. Nothing switches by itself, because getMessage keeps producing single-element sequences. It also still has to be checked what the union accessor gfiCreditReferenceEntity does for an element holding another entity kind; generated unions normally throw, and the new method lets that through rather than skipping the element.

The up-front pass covers the structs' own version numbers only. The nested lists inside a struct are probably versioned by their own maps, and a failure there would surface during conversion, without an element position. The method still returns nothing in that case, so the all-or-nothing outcome holds. Reporting positions for nested failures would mean wrapping someone else's exception, which I leave alone here.

Tests should pin a round trip of three entities with order kept, a one-entity list that getEntity can also read, and an empty list in both directions. A list with two incompatible entries out of three should throw on reading and on writing, with both positions and IDs in the text. For the single path, I would assert that getMessage still gives a sequence of length 1 and that the header exception's text is unchanged for a struct at an unsupported version. The comment at the top of the class also needs to describe both forms, since it presently speaks only of the one-element sequence.

@@ -4,8 +4,10 @@
  * 1.0/0.0, and its body step then copies the fields, including two nested lists converted by their
  * own sub-maps. Outgoing entities go through getCorbaMsgFromEntity, which copies the header fields
  * plus the entity's version numbers and replaces null strings with empty ones. The array and list
- * helpers apply these steps per element, and getEntity and getMessage wrap a single struct in the
- * one-element CORBA entity sequence.
+ * helpers apply these steps per element. getEntity and getMessage handle a message that carries a
+ * single struct in a one-element CORBA entity sequence. getEntitiesFromMessage and
+ * getMessageFromEntities handle a message whose sequence carries a whole list, and refuse the list
+ * if any of its structs has an incompatible version.
  */
 package zallarex.entities;
 
@@ -19,10 +21,15 @@
 
 public class GFICreditReferenceEntityCorbaMap extends GFIEntityMessageMap
 {
+	// The entity version this map converts. Single structs and list messages are both checked
+	// against it.
+	private static final double ENTITY_MAJ_VERS = 1.0;
+	private static final double ENTITY_MIN_VERS = 0.0;
+
 	public GFICreditReferenceEntityCorbaMap()
 	{
 		super(9969,
-			"CORBA", 1.0, 0.0);
+			"CORBA", ENTITY_MAJ_VERS, ENTITY_MIN_VERS);
 	}
 
 	public static void populateEntityHeaderFromMsg( GFICreditReferenceEntityStruct cS,
@@ -32,13 +39,13 @@
 
 		// The version check comes before any setter, so an incompatible message throws
 		// GFIMajMinVerException and leaves the entity unchanged.
-		if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
+		if (!isCompatibleStruct(cS))
 		{
 			throw new GFIMajMinVerException(3,
 				"Entity with Major Version Number:"+
-				1.0+
+				ENTITY_MAJ_VERS+
 				" and Minor Version Number:" +
-				0.0+
+				ENTITY_MIN_VERS+
 				" is not compatible with Message having Major Version Number:"+
 				cS.majVers+
 				" and Minor Vesrsion Number:" +
@@ -51,6 +58,47 @@
 		entity.setEntityID(cS.EntityID);
 		entity.setEntityVersion(cS.EntityVersion);
 		entity.setEntitySourceSystem(cS.EntitySourceSystem);
+	}
+
+	private static boolean isCompatibleStruct( GFICreditReferenceEntityStruct cS )
+	{
+		return isMajMinVerCompatible(ENTITY_MAJ_VERS, ENTITY_MIN_VERS, cS.majVers, cS.minVers);
+	}
+
+	// Checks all structs of a list message before any of them is converted or wrapped, so that a
+	// single exception names every struct that does not fit instead of only the first one.
+	// Positions count from 0, in sequence order.
+	private static void checkVersions( GFICreditReferenceEntityStruct[] cSVector )
+	throws GFIMajMinVerException
+	{
+		StringBuffer badElements = new StringBuffer();
+		int badCount = 0;
+		for (int i = 0; i < cSVector.length; i++)
+		{
+			GFICreditReferenceEntityStruct cS = cSVector[i];
+			if (!isCompatibleStruct(cS))
+			{
+				if (badCount > 0)
+				{
+					badElements.append(", ");
+				}
+				badElements.append("element " + i +
+					" (EntityID " + cS.EntityID +
+					", Major Version Number:" + cS.majVers +
+					", Minor Version Number:" + cS.minVers + ")");
+				badCount++;
+			}
+		}
+		if (badCount > 0)
+		{
+			throw new GFIMajMinVerException(3,
+				badCount + " of " + cSVector.length +
+				" list elements are not compatible with Entity having Major Version Number:" +
+				ENTITY_MAJ_VERS +
+				" and Minor Version Number:" +
+				ENTITY_MIN_VERS +
+				": " + badElements.toString(), 2, true);
+		}
 	}
 
 	public static void populateEntityBodyFromMsg( GFICreditReferenceEntityStruct cS,
@@ -207,7 +255,8 @@
 	{
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only the first element of the sequence is read. An empty sequence throws
-		// ArrayIndexOutOfBoundsException, and any further elements are ignored.
+		// ArrayIndexOutOfBoundsException, and any further elements are ignored. Messages that carry
+		// a list are read with getEntitiesFromMessage.
 		GFICreditReferenceEntityStruct cS = msg.value[0].gfiCreditReferenceEntity();
 		try
 		{
@@ -227,12 +276,53 @@
 	public GFIBaseMessage getMessage( GFIBaseEntity entity )
 	{
 		GFICreditReferenceEntityStruct cS = getCorbaMsgFromEntity(entity);
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiCreditReferenceEntity(cS);
+		return getMessageFromStructs(new GFICreditReferenceEntityStruct[] { cS });
+	}
+
+	/**
+	 * Reads every element of the message's sequence, in sequence order. An empty sequence yields
+	 * an empty list. If any element has an incompatible version, nothing is returned and the
+	 * exception names all such elements.
+	 */
+	public GFIEntityList getEntitiesFromMessage( GFIBaseMessage message )
+	throws GFIMajMinVerException
+	{
+		GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+		GFICreditReferenceEntityStruct[] cSVector = new GFICreditReferenceEntityStruct[array.length];
+		for (int i = 0; i < array.length; i++)
+		{
+			cSVector[i] = array[i].gfiCreditReferenceEntity();
+		}
+		checkVersions(cSVector);
+		return getEntityList(cSVector);
+	}
+
+	/**
+	 * Builds one message that carries all entities of the list, for getEntitiesFromMessage to read
+	 * back. The versions are checked here as well, because a single incompatible entity would make
+	 * the receiver refuse the whole list. A receiver that calls getEntity sees only the first
+	 * entity.
+	 */
+	public GFIBaseMessage getMessageFromEntities( GFIEntityList iList )
+	throws GFIMajMinVerException
+	{
+		GFICreditReferenceEntityStruct[] cSVector = getMessageArray(iList);
+		checkVersions(cSVector);
+		return getMessageFromStructs(cSVector);
+	}
+
+	// Wraps each struct in its own sequence element, keeping the order of the array.
+	private static GFIBaseMessage getMessageFromStructs( GFICreditReferenceEntityStruct[] cSVector )
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+		for (int i = 0; i < cSVector.length; i++)
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiCreditReferenceEntity(cSVector[i]);
+		}
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
-	public double getMajVers() { return 1;}
-	public double getMinVers() { return 0;}
+	public double getMajVers() { return ENTITY_MAJ_VERS;}
+	public double getMinVers() { return ENTITY_MIN_VERS;}
 }
